When a banner fails to load, the layout passed to loadBanner still holds an AdView that never got an ad. Screens are left with an empty strip or, for the medium rectangle, a large empty box. Nothing in the loader clears that space, and the failure hook does nothing. Callers should be able to ask for the banner slot to collapse when the ad fails and come back when they load again. Existing calls that do not ask for this must behave exactly as they do today.

Today loadBanner empties the given LinearLayout with removeAllViews and adds a fresh AdView with the admob_b unit id. It attaches a listener whose only job on failure is to call onBannerFailed with the same layout, activity and isMedium flag. It then hands off to loadAdWithSize, which picks MEDIUM_RECTANGLE or the adaptive size and requests the ad. onBannerFailed has an empty body, so a failed load changes nothing on screen. Nothing touches the layout's visibility either. The AdView has already had its size set, so it probably still measures to that size even without an ad. The result is an empty slot of the chosen size wherever the layout sits.

The need is an option to collapse that slot. I want it opt-in rather than a new default. The main screen calls the three-argument loadBanner with false, and the tests call it with false and with true. Those calls should keep getting what they get today, with the layout's visibility untouched. So I keep the three-argument signature, have it delegate, and add a four-argument loadBanner that takes a collapseWhenEmpty flag. The shared body moves into the new method, and the old one passes false, so the delegating path behaves as before.

Putting the collapse into onBannerFailed is another route the code suggests, since it is already the failure hook and receives the layout. But it is static, it has no way to know whether the caller wanted collapsing, and it is a public name that other code may already call. Changing its signature or meaning would be the wrong trade. The listener in loadBanner is where the flag is in scope, because the anonymous AdListener already captures linearLayout and isMedium. It can capture the new parameter the same way.

There are two visibility moments. On failure, with the flag set, the listener sets the layout to View.GONE before it calls onBannerFailed. The hook still runs with the same arguments as today. On a new load with the flag set, the layout is set back to View.VISIBLE right after removeAllViews. A second call then brings back a slot that an earlier failure collapsed. That fits the existing comment that calling loadBanner again replaces the banner rather than stacking another. I do not hide the layout while the ad is loading. Doing so would change how the slot looks during every normal load and could hold back a banner that would have succeeded. The option only acts once a load has failed.

One edge case is ordering with onBannerFailed. The collapse happens first, so anything added to that hook later would have to make the layout visible again. That matters if it places a fallback in the same layout. With the hook empty today, this has no effect. Another edge case is a layout the caller made GONE on purpose. With the flag set, a new load makes it visible. That is what asking for collapse-on-failure means, and the three-argument path never does it. Size selection is unaffected: loadAdWithSize still picks the fixed medium rectangle or has getAdSize size the ad from the screen width, not from the layout.

Two examples. First, a call with isMedium true and the flag set where the request fails. Today the layout keeps a visible, empty medium rectangle AdView. With the option, it becomes GONE, and onBannerFailed still receives true for isMedium. Second, loadBanner(layout, activity, false) on a layout an earlier collapsing call had hidden. The layout stays GONE both today and afterwards, because the three-argument form never sets visibility. A four-argument call with true makes it VISIBLE before the AdView is added.

Apart from the method split and the listener, the file needs an import of android.view.View for the visibility constants. The header comment also needs a sentence describing the option, because it currently describes loadBanner only as clearing, adding and attaching the failure listener.

A test should pin down several cases. The three-argument call leaves the layout's visibility as it was, whether or not the load fails. The four-argument call with true sets VISIBLE on entry and GONE after onAdFailedToLoad fires. With false, neither happens. In every variant the layout still ends up holding exactly one AdView after repeated calls.

@@ -3,12 +3,16 @@
  * is either a fixed medium rectangle or an anchored adaptive banner as wide as the screen in dp.
  * loadBanner clears the layout, adds a new AdView and attaches a listener that passes load
  * failures to onBannerFailed. Only after that does it choose the size and request the ad.
+ * Callers can ask for the banner slot to collapse when the ad fails: the layout is then made
+ * visible when loading starts and set to GONE on failure, so no empty slot is left on screen.
+ * The three-argument loadBanner leaves the layout's visibility alone.
  */
 package ads;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -24,9 +28,19 @@
     }
 
     public static void loadBanner(LinearLayout linearLayout, Activity activity, boolean isMedium) {
+        loadBanner(linearLayout, activity, isMedium, false);
+    }
+
+    public static void loadBanner(LinearLayout linearLayout, Activity activity, boolean isMedium,
+                                  boolean collapseWhenEmpty) {
         // Existing views are removed first, so calling this again replaces the banner instead of
         // stacking a second one.
         linearLayout.removeAllViews();
+        if (collapseWhenEmpty) {
+            // An earlier failed load may have collapsed the layout; show it again so the new
+            // banner gets its slot back.
+            linearLayout.setVisibility(View.VISIBLE);
+        }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(activity.getString(R.string.admob_b));
         linearLayout.addView(adView);
@@ -34,6 +48,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (collapseWhenEmpty) {
+                    // An AdView without an ad would leave an empty slot of the chosen size, so
+                    // the layout is hidden instead.
+                    linearLayout.setVisibility(View.GONE);
+                }
                 // onBannerFailed gets the same layout, activity and size choice that loadBanner
                 // was called with.
                 onBannerFailed(linearLayout, activity, isMedium);
